Restoring the last checkpoint from the toolbar menu is not all-or-nothing. Each checkpoint copy is written to its live key and committed one at a time, and Page74 opens whether or not the writes succeeded. If one copy cannot be read, for example because it is stored as a different type, the app crashes partway through. The player is left with some stats from the checkpoint and the rest from the current run. The restore should apply completely or leave the player here with a message, and Page74 should open only after it has been saved.

The restore branch of onOptionsItemSelected runs when the lflc item is chosen and LastCheckpointCount is at least 3. It handles eleven checkpoint copies. For each one it reads the "2" key, puts it on the editor and calls editor.commit() straight away. The only exception is WeaponSkill, whose put rides along with the commit after bearTrapCount, and goldCount is committed twice in a row. Once the last commit is done, the branch builds an intent for Page74 and starts it without looking at any commit result.

The weak point is the order. Reads and writes alternate, and every commit pushes what has been staged so far into the live keys. SharedPreferences.getInt and getString throw ClassCastException when the stored value has a different type. If any read after the first throws, every copy before it is already live, apart from WeaponSkill when the bearTrapCount2 read throws, and every one after it is not. The exception is not caught, so the page crashes in the middle of the restore. When the game comes back, the character is a mix: the checkpoint's moral, hit points and gold, say, next to the current run's gems, vials and skills. No later action repairs that.

Take a concrete case. moralCount2 is 3, hitPointCount2 is 20 and goldCount2 is 10, but gemCount2 holds a string. The live hitPointCount is 7 after the 5-point charge on this page. Today moralCount, hitPointCount, goldCount, WeaponStat and ArmorStat are committed, hitPointCount goes from 7 to 20, and then getInt("gemCount2") throws. gemCount, vialCount, assassinSneakSkill, FlamiumSkill, WeaponSkill and bearTrapCount keep their current values, and Page74 never opens. After the change, all eleven reads happen before anything is put on the editor. The same bad gemCount2 throws before a single put, the exception is caught, a toast says the checkpoint could not be restored, and hitPointCount is still 7.

The second gap is that commit() returns a boolean reporting whether the write reached storage, and the branch ignores all eleven of them. A restore whose write failed still sends the player to Page74 as if it had worked. After the change there is exactly one commit, and its result decides what happens. When it is true, Page74 opens as before. When it is false, Page74 does not open and the same toast is shown, so the player knows the restore did not go through.

Editor semantics make this easy. Puts on one Editor are staged and only applied when commit() runs, all together. So I read every copy into the same locals the code already uses (MoralCount, Hitpoints, Gold, Weapon, Armor, Gem, Vial, assassinSneakSkillPt, FlamiumSkillCount, WeaponSkillCount, bearTrap), with the same defaults. Then I stage all eleven puts and commit once. The reads, puts and commit sit inside a try that catches ClassCastException. Since no put happens until every read has succeeded, a throw always leaves the editor with nothing staged and the live keys untouched.

I considered simply catching the exception around the existing interleaved sequence. That would stop the crash but keep the half-restored state, because earlier commits would already have landed, so it does not fix the real problem. Rolling back after a partial restore would mean snapshotting every live key first, which is far more code for the same guarantee the single commit gives for free. Switching to apply() would make the writes asynchronous and remove the one signal that tells me the write failed, which is the opposite of what is wanted here.

The values written do not change. Each live key gets the same "2" key as before, a missing int copy still becomes 0 and a missing string copy still becomes an empty string, because the defaults in the reads stay as they are. The keys stay the same and the stored format stays the same, so Page145, Page146 and the rest of the game read the same data afterward. WeaponSkill now goes out in the same commit as everything else, so the comment explaining its missing commit no longer describes anything and goes away. The duplicate commit after goldCount disappears too. It only re-committed an empty set of changes.

The comment about restored hit points replacing the value reduced in onCreate stays true and moves next to the hitPointCount put. The comment that Page74 opens above this page without finishing it also stays true and stays with the startActivity call, now inside the success branch.

Two comments describe this behaviour and need updating. The file header says the menu can restore the checkpoint copies and open Page74 when LastCheckpointCount is at least 3. It should now say that the copies are written together, that Page74 opens only when that write succeeds, and that a failed restore only shows a toast. The comment above the lflc branch already explains missing copies and the count-under-3 toast. It gains a sentence saying that every copy is read before any live key is staged, and that a wrongly typed copy or a failed commit shows a toast instead of opening Page74.

Edge cases. A count under 3 still only shows "There is no last checkpoint", because that branch is untouched. A checkpoint with every copy missing still restores zeros and empty strings and opens Page74, exactly as today. A commit that returns false may already have updated the in-memory preferences, since that is how the platform applies changes, so I will not claim nothing changed. I only claim that Page74 is not opened and the player is told.

The ClassCastException catch covers only the block that reads and writes checkpoint data and opens Page74. It does not hide other failures: an exception from startActivity, for example, is not a ClassCastException and still propagates as before. The new toast text is the only new user-visible string, and the failure toast reuses the LENGTH_LONG style of the existing one.

Nothing else in the file changes. The charge in onCreate, the death route to Page145 with CLEAR_TOP, the p33 route to Page150, the Page1 and PageX10 items and the Back handling are all outside this work. The existing hazard test, which starts this page with 5 hit points and expects Page145 next, is unaffected because onCreate is unchanged. Page138 opens this page with a plain intent and still gets the same page.

A test for this belongs next to the hazard test. With valid copies seeded for all eleven "2" keys and LastCheckpointCount at 3, choosing lflc should leave every live key equal to its copy and Page74 as the next started activity. With gemCount2 seeded as a string, it should start no activity, leave hitPointCount and every other live key at their prior values, and not crash. With LastCheckpointCount at 2, it should start nothing and change nothing, as today.

@@ -3,7 +3,9 @@
  * the player to Page145 with CLEAR_TOP; otherwise the p33 button continues to Page150. Hit points
  * live under hitPointCount in the "MyCondition" preferences shared with the other pages. The
  * toolbar menu can return to Page1, open PageX10, or restore the checkpoint copies and open Page74
- * when LastCheckpointCount is at least 3. Back moves the task to the background.
+ * when LastCheckpointCount is at least 3. The copies are written together in one commit, Page74
+ * opens only when that write succeeds, and a failed restore only shows a toast. Back moves the
+ * task to the background.
  */
 package popcorn.caramel.my.Rogue;
 
@@ -86,7 +88,8 @@
 
         // Copies each checkpoint "2" key back to its live key, as the restore button on Page145
         // and Page146 does. A missing copy becomes 0 or an empty string, and a count under 3 only
-        // shows a toast.
+        // shows a toast. Every copy is read before any live key is staged, so a copy stored with
+        // the wrong type or a failed commit shows a toast instead of opening Page74.
         if (item.getItemId() == R.id.lflc) {
             SharedPreferences sharedPreferences = getSharedPreferences("MyCondition", MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -94,60 +97,59 @@
             if(LastCheckpoint < 3){
                 Toast.makeText(this, "There is no last checkpoint", Toast.LENGTH_LONG).show();
             }else if(LastCheckpoint >= 3) {
-                Integer MoralCount = 0;
-                MoralCount = sharedPreferences.getInt("moralCount2", MoralCount);
-                editor.putInt("moralCount", MoralCount);
-                editor.commit();
-                Integer Hitpoints = 0;
-                Hitpoints = sharedPreferences.getInt("hitPointCount2", Hitpoints);
-                // The restored hit points replace the value reduced in onCreate.
-                editor.putInt("hitPointCount", Hitpoints);
-                editor.commit();
-                Integer Gold = 0;
-                Gold = sharedPreferences.getInt("goldCount2", Gold);
-                editor.putInt("goldCount", Gold);
-                editor.commit();
-                editor.commit();
-                String Weapon = "";
-                Weapon = sharedPreferences.getString("WeaponStat2", Weapon);
-                editor.putString("WeaponStat", Weapon);
-                editor.commit();
-                String Armor = "";
-                Armor = sharedPreferences.getString("ArmorStat2", Armor);
-                editor.putString("ArmorStat", Armor);
-                editor.commit();
-                Integer Gem = 0;
-                Gem = sharedPreferences.getInt("gemCount2", Gem);
-                editor.putInt("gemCount", Gem);
-                editor.commit();
-                Integer Vial = 0;
-                Vial = sharedPreferences.getInt("vialCount2", Vial);
-                editor.putInt("vialCount", Vial);
-                editor.commit();
-                Integer assassinSneakSkillPt = 0;
-                assassinSneakSkillPt = sharedPreferences.getInt("assassinSneakSkill2", assassinSneakSkillPt);
-                editor.putInt("assassinSneakSkill", assassinSneakSkillPt);
-                editor.commit();
-                Integer FlamiumSkillCount = 0;
-                FlamiumSkillCount = sharedPreferences.getInt("FlamiumSkill2", FlamiumSkillCount);
-                editor.putInt("FlamiumSkill", FlamiumSkillCount);
-                editor.commit();
-                Integer WeaponSkillCount = 0;
-                WeaponSkillCount = sharedPreferences.getInt("WeaponSkill2", WeaponSkillCount);
-                // No commit here. The pending WeaponSkill write goes out with the commit after
-                // bearTrapCount.
-                editor.putInt("WeaponSkill", WeaponSkillCount);
-                Integer bearTrap = 0;
-                bearTrap = sharedPreferences.getInt("bearTrapCount2", bearTrap);
-                editor.putInt("bearTrapCount", bearTrap);
-                editor.commit();
+                // All copies are read first, so a copy stored under another type throws before
+                // anything is staged and the live keys are left as they are.
+                try {
+                    Integer MoralCount = 0;
+                    MoralCount = sharedPreferences.getInt("moralCount2", MoralCount);
+                    Integer Hitpoints = 0;
+                    Hitpoints = sharedPreferences.getInt("hitPointCount2", Hitpoints);
+                    Integer Gold = 0;
+                    Gold = sharedPreferences.getInt("goldCount2", Gold);
+                    String Weapon = "";
+                    Weapon = sharedPreferences.getString("WeaponStat2", Weapon);
+                    String Armor = "";
+                    Armor = sharedPreferences.getString("ArmorStat2", Armor);
+                    Integer Gem = 0;
+                    Gem = sharedPreferences.getInt("gemCount2", Gem);
+                    Integer Vial = 0;
+                    Vial = sharedPreferences.getInt("vialCount2", Vial);
+                    Integer assassinSneakSkillPt = 0;
+                    assassinSneakSkillPt = sharedPreferences.getInt("assassinSneakSkill2", assassinSneakSkillPt);
+                    Integer FlamiumSkillCount = 0;
+                    FlamiumSkillCount = sharedPreferences.getInt("FlamiumSkill2", FlamiumSkillCount);
+                    Integer WeaponSkillCount = 0;
+                    WeaponSkillCount = sharedPreferences.getInt("WeaponSkill2", WeaponSkillCount);
+                    Integer bearTrap = 0;
+                    bearTrap = sharedPreferences.getInt("bearTrapCount2", bearTrap);
 
+                    // Every live key is staged on the one editor and goes out in a single commit.
+                    editor.putInt("moralCount", MoralCount);
+                    // The restored hit points replace the value reduced in onCreate.
+                    editor.putInt("hitPointCount", Hitpoints);
+                    editor.putInt("goldCount", Gold);
+                    editor.putString("WeaponStat", Weapon);
+                    editor.putString("ArmorStat", Armor);
+                    editor.putInt("gemCount", Gem);
+                    editor.putInt("vialCount", Vial);
+                    editor.putInt("assassinSneakSkill", assassinSneakSkillPt);
+                    editor.putInt("FlamiumSkill", FlamiumSkillCount);
+                    editor.putInt("WeaponSkill", WeaponSkillCount);
+                    editor.putInt("bearTrapCount", bearTrap);
 
-
-                Intent nextPage;
-                // Page74 opens above this page, which is not finished.
-                nextPage = new Intent(this, Page74.class);
-                startActivity(nextPage);
+                    if (editor.commit()) {
+                        Intent nextPage;
+                        // Page74 opens above this page, which is not finished.
+                        nextPage = new Intent(this, Page74.class);
+                        startActivity(nextPage);
+                    } else {
+                        // The restore did not reach storage, so the player is told and stays here.
+                        Toast.makeText(this, "The last checkpoint could not be restored", Toast.LENGTH_LONG).show();
+                    }
+                } catch (ClassCastException e) {
+                    // A checkpoint copy of the wrong type stops the restore before any key is staged.
+                    Toast.makeText(this, "The last checkpoint could not be restored", Toast.LENGTH_LONG).show();
+                }
             }
         }
 
